The ad opt-in task does not cope with bad input. If it gets fewer than three arguments, it fails on a missing index instead of telling the listener. A URL that is neither an http address nor a .json file silently yields a null result. A URL with surrounding whitespace passes the scheme test but is used untrimmed. A blank payload goes on to be parsed as JSON. A missing app key or device id, or a broken URL template, shows up only as a bare low-level exception.

Each of these cases should reach onAdOptInException with a message that says what was wrong, and still end with a null result.

Right now doInBackground hands its arguments straight to super.doInBackground. It then reads params[1] and params[2] with no check, and these reads sit outside the try block that publishes errors. A caller that passes only two arguments gets an ArrayIndexOutOfBoundsException that escapes doInBackground. The listener never hears about it. The existing comment even says callers "must pass at least three arguments", but nothing enforces it. I want a length check in front of everything, including the super call. Short or null arguments then become an IllegalArgumentException sent through publishProgress, and the method returns null. I place the check before super.doInBackground because the super call reads params[0] itself. On an empty array it would probably fail the same way before my check ever ran.

The URL handling has two gaps. First, the scheme test uses mURL.trim(), but the untrimmed mURL is what goes into String.format and LocalModel.loadCannedResponse. A value with a leading space passes the "http" test and is then opened with the space still in it. Second, a URL that matches neither branch falls through, so result stays null. onPostExecute then calls onAdOptIn(null) with no exception at all, and the caller cannot tell a misconfigured URL from an empty answer. I trim the URL once when I store it, so the scheme test, the template and the canned file path all see the same text. Inside the try, an empty or null URL and an unsupported one each throw an IllegalArgumentException. The existing catch then publishes it, which reuses the error path the task already has and needs no new plumbing.

I choose to throw inside the try rather than call publishProgress at each spot, because the existing catch already does the publishing. Throwing also keeps every failure arriving the same way in onProgressUpdate. The argument-count check is the one exception: it runs before the try exists, so there it calls publishProgress and returns directly.

The payload comment in loadHttpResponse says it must be JSON object text or null, because getPostRequest parses it and adds the device and version fields. Null is the accepted way of saying "no payload". A blank string is almost certainly not what a caller means by a JSON object, and parsing it would probably fail inside getPostRequest with an unhelpful error. So I map a null or whitespace-only third argument to null and update that comment to say so. A non-blank payload is stored untouched, not trimmed, because its exact text is what gets parsed and I do not want to change anything that works today.

In prepareHttpURLConnection, URLEncoder.encode(null, "UTF-8") throws a NullPointerException if LocalModel.getAppKey() or getDeviceId_2() returns null. The listener then sees an NPE with no hint of which value was missing. I read both values once into locals and reject null or blank values with an IllegalStateException that names the missing value. The encode calls then use the locals, so each getter is called only once, as before.

I reject blank values as well as null ones. An empty app key or device id would leave an empty path or query segment in the filled template. That request cannot be tied to an app or device, so it is better refused before a connection is opened.

The template itself can be broken. If it holds more than two conversions, or a % that does not form a valid one, String.format throws a subclass of IllegalFormatException. I wrap the format call and rethrow an IllegalArgumentException whose message carries the template text, with the original exception kept as the cause. I pass the template as an argument to the message format, not as the format string, so a stray % in it cannot break the error message too. This needs a new import of java.util.IllegalFormatException.

I considered catching IllegalFormatException in doInBackground's catch chain instead, which would have left the format lines alone. That catch would also trap any IllegalFormatException thrown later while sending or reading, and label it wrongly as a template problem, so I keep the catch right around the format call. A template with fewer than two %s still formats quietly and ignores the extra arguments. That may be intentional, so I leave it alone.

Everything I throw from prepareHttpURLConnection happens before super.prepareHttpURLConnection opens anything. The finally in loadHttpResponse still calls closeConnection, which was already the behaviour when URLEncoder threw there. The exception climbs to doInBackground's catch and is published. onProgressUpdate wraps it as before. getURL() is probably still null at that point, so the wrapper's message is empty and the real message sits in the cause.

Take a call with two arguments, a retry count of "0" and an http URL. Today params[2] throws ArrayIndexOutOfBoundsException outside any handler. Afterwards, onAdOptInException receives a wrapper whose cause reads "AdOptInTask expects 3 parameters (retry count, URL, payload) but received 2", and onAdOptIn(null) follows.

Or take "0", "offer-config" and a payload. Today neither branch runs, so there is no exception and onAdOptIn(null) is called. Afterwards, the cause reads "Unsupported adOptIn URL, expected an http(s) address or a .json file: offer-config", and the result is still null. A URL of " offer.json" today reaches loadCannedResponse with the leading space. Afterwards it reaches it as "offer.json".

There are knock-on effects to check. retry() resubmits this.mURL and this.mPayload, which will now be the trimmed URL and possibly a null payload. A null third argument passes the new length check and becomes a null payload again. The one caller I know of passes String.valueOf(0), a URL and a payload, so its path is unchanged apart from the trimming. The file header should mention that these input problems are reported like any other error.

Two outcomes are visible to callers. Unsupported URLs now produce an exception callback where there was none. Template errors now arrive one cause deeper, but since IllegalFormatException is itself an IllegalArgumentException, a check on the outer cause's type still matches.

Tests should pin down several things. Zero, one and two arguments each give an exception callback followed by a null result, without starting a request. An empty, whitespace-only or null URL gives the "missing" message. An unsupported scheme gives the "unsupported" message. Whitespace around the URL is stripped before both the template and the canned path. A blank payload reaches getPostRequest as null. A null or blank app key or device id is reported by name. A template with three %s reports the template text, with a MissingFormatArgumentException as the root cause.

@@ -5,7 +5,8 @@
  * prepareHttpURLConnection fills the template and opens a POST connection, and the inherited
  * helpers send the payload merged with the device and version fields. Errors are published as
  * progress and reach onAdOptInException, while onPostExecute delivers the result, which is null
- * after a failure.
+ * after a failure. Missing arguments, an empty or unsupported URL, a broken URL template and a
+ * missing app key or device id are reported the same way before any request is sent.
  */
 package com.miravo.library.task;
 
@@ -14,6 +15,7 @@
 import com.miravo.library.utility.General;
 
 import java.net.URLEncoder;
+import java.util.IllegalFormatException;
 
 public class AdOptInTask extends ClipTask<String> {
 	
@@ -27,6 +29,12 @@
 	
 	@Override
 	protected String doInBackground(String... params) {
+		// The retry count, URL and payload must all be present; a shorter argument list is
+		// reported to the listener instead of failing on a missing index.
+		if (null == params || params.length < 3) {
+			this.publishProgress(new IllegalArgumentException(String.format("AdOptInTask expects 3 parameters (retry count, URL, payload) but received %d", null == params ? 0 : params.length)));
+			return null;
+		}
 		super.doInBackground(params);
 		try {
 			General.Log.v();
@@ -35,18 +43,25 @@
 		// second parameter: URL for adOptIn
 		// third parameter: payload adOptIn
 		String result = null;
-		// params[0] has already been read into the retry counter by the super call, so callers
-		// must pass at least three arguments.
-		mURL = params[1];
-		mPayload = params[2];
+		// params[0] has already been read into the retry counter by the super call; the length
+		// check above guarantees that the URL and payload slots exist, though they may be null.
+		// The URL is trimmed once so the scheme test, the template and the canned file path all
+		// see the same text, and a blank payload is sent as no payload at all.
+		mURL = (null == params[1]) ? null : params[1].trim();
+		mPayload = (null == params[2] || params[2].trim().length() == 0) ? null : params[2];
 		
 		try {
+			if (null == mURL || mURL.length() == 0) {
+				throw new IllegalArgumentException("The adOptIn URL is missing");
+			}
 			// The http test runs first, so a remote URL that ends in .json is still fetched over
-			// HTTP. A URL matching neither form leaves the result null.
-			if (mURL.trim().toLowerCase().startsWith("http")) {
+			// HTTP. A URL matching neither form is reported as an error and leaves the result null.
+			if (mURL.toLowerCase().startsWith("http")) {
 				result = loadHttpResponse();
-			} else if (mURL.trim().toLowerCase().endsWith(".json")) {
+			} else if (mURL.toLowerCase().endsWith(".json")) {
 				result = LocalModel.loadCannedResponse(mURL);
+			} else {
+				throw new IllegalArgumentException(String.format("Unsupported adOptIn URL, expected an http(s) address or a .json file: %s", mURL));
 			}
 		} catch (Exception ex) {
 			this.publishProgress(ex);
@@ -58,7 +73,8 @@
 		String result = null;
 		try {
 			if (prepareHttpURLConnection()) {
-				// The payload must be JSON object text or null, because getPostRequest parses it
+				// The payload must be JSON object text or null (a blank payload has already been
+				// turned into null in doInBackground), because getPostRequest parses it
 				// and adds app_version, clip_radio_version and device to it. A false return skips
 				// reading the body.
 				if (this.getPostRequest(mPayload)) {
@@ -80,12 +96,28 @@
 		try {
 			General.Log.w();
 		} catch (Exception ex){}
+		// The app key and device id fill the template, so a missing one is reported by name
+		// rather than surfacing as a bare NullPointerException from URLEncoder.
+		final String appKey = LocalModel.getAppKey();
+		final String deviceId = LocalModel.getDeviceId_2();
+		if (null == appKey || appKey.trim().length() == 0) {
+			throw new IllegalStateException("The app key is missing, the adOptIn URL cannot be built");
+		}
+		if (null == deviceId || deviceId.trim().length() == 0) {
+			throw new IllegalStateException("The device id is missing, the adOptIn URL cannot be built");
+		}
 		// mURL is a format template whose first two %s receive the URL-encoded app key and then
-		// the device id.
-		final String adOptInURL = String.format(mURL,							// 0 - adOptInURL
-												URLEncoder.encode(LocalModel.getAppKey(), "UTF-8"),						// 1 - app_key
-												URLEncoder.encode(LocalModel.getDeviceId_2(), "UTF-8")	// 2 - app_id
-												);
+		// the device id. A template with more conversions than that, or a stray % that does not
+		// form a valid conversion, is reported together with the template text.
+		final String adOptInURL;
+		try {
+			adOptInURL = String.format(mURL,							// 0 - adOptInURL
+													URLEncoder.encode(appKey, "UTF-8"),						// 1 - app_key
+													URLEncoder.encode(deviceId, "UTF-8")	// 2 - app_id
+													);
+		} catch (IllegalFormatException ex) {
+			throw new IllegalArgumentException(String.format("The adOptIn URL is not a valid template: %s", mURL), ex);
+		}
 		// includeLocation is false, so the missing-location check can never skip this call.
 		return super.prepareHttpURLConnection(adOptInURL, "POST", false);
 	}
